Removing someone from a group in the member list gives no lasting sign that it worked. The server's message appears as a toast, but the member stays in the list with a live button, so the user is invited to remove the same person again. A member whom the server reports as removed should leave the list, including the list object that the screen handed in. While a request for a member is unanswered, that member's button should not respond, and it should work again if the removal is refused or fails. Toast texts stay as they are.

I start with what happens when a reply comes back. The handler casts `msg.obj` to `QunZuNormalModel`, tests whether the trimmed error code equals "0", and then does the same thing in both branches: a toast with the server's message. The branch that knows the removal succeeded has nothing of its own to do. The header comment says so openly, since it states that the handler only shows a toast and leaves the list as it is.

The cause is more than a missing call in that branch. The message carries only the parsed reply, and the failure message carries nothing at all, because it goes out through `sendEmptyMessage`. When the handler runs, it has no idea which member the reply belongs to. Several rows can be tapped before the first answer arrives, so remembering a single last tapped member would be wrong. The reply has to travel together with the identity of the member.

Take a list with uids 11, 12 and 13, and suppose the user taps the button for 12 and the server answers with code "0" and some message. Under the present lines the toast appears and the list still holds 11, 12 and 13, with 12 still tappable. Under the new lines the same toast appears, `dropMember` takes 12 out, and the adapter is told its data has changed, so the screen shows 11 and 13.

Making rows disappear turns a harmless habit into a real fault, and I have to deal with it at the same time. The pool thread builds the request with `list.get(position).getUid()`, where the position was fixed at bind time but the lookup happens later. If the list shrinks in between, the position points at someone else. With the same three members, a tap on 11 followed quickly by a tap on 12 at position 1 could find, once 11 is gone, that position 1 now holds 13, and the wrong person would be removed. For the last position the lookup would run past the end, throw, and end in the failure toast.

So the member is read once in `getView`, on the thread that binds the rows, and the click listener closes over that object. The request then always names the member the row was showing when it was bound. This also means the pool thread no longer reads the list at all, which matters now that the handler modifies it. I keep passing `member.getUid()` itself into the JSON object, so the value sent keeps the type it has today.

For matching afterwards I use the uid and not the model object. Whether the model defines its own equality has to be checked, and if the screen refills its list while a request is running, the new entries are probably fresh objects for the same people. Comparing uids still finds the right entry in that case. I compare them in text form through `String.valueOf`, which works whatever type the getter returns and gives a convenient key for a set.

The second half of the need is the time between tap and answer. At present nothing stops a second tap on the same member, which sends a second request for someone who may already be gone. I keep a set of the uids still waiting for an answer. The tap adds the uid and disables the tapped view directly, and every bind sets the enabled state from the set. Doing it on every bind is essential, because a recycled row could otherwise carry a disabled button over to a member nobody has touched, or show an enabled one for a member still waiting.

The set is filled after the work has been handed to the pool. That looks like a race, but the handler is created along with the adapter and the tap arrives on the same thread, assuming the adapter is built on the main thread as is usual. A reply can be queued while `onClick` is running, but it cannot be handled until `onClick` returns. The set therefore needs no lock, and I note the thread rule beside it. When there is no connection the tap goes to the other branch, so nothing is marked as waiting and the button stays usable.

Both kinds of message now go through one small method that wraps the uid and the result, which may be null. The handler clears the uid from the waiting set before it looks at the message code, so the button recovers in every case: success, refusal, empty reply or exception. One subtle case is a non-empty reply that parses to null. The handler skips the toast for that today, and it still does, but the button is released as well, since otherwise the row would stay dead for as long as this adapter lives.

I considered removing the row at the moment of the tap and putting it back on failure. That feels faster, but it needs the old position, and that position may no longer be right after other removals. It would also show a removal the server might refuse, for example for a group owner. Another option is to have the activity reload the members after each removal. `QunZuChengYuanActivity` constructs the adapter, but it would need a new callback and another request to learn something the reply already says.

A copy of the list inside the adapter would avoid touching the caller's object, but then a screen that adds to its own list and refreshes would stop working. I remove from the shared list, which the task accepts as a visible effect. This relies on that list allowing removal. It is probably an ordinary `ArrayList` from the JSON parsing, but that should be checked in the activity, because a fixed-size list would throw in the handler.

`dropMember` walks the list with an iterator and takes out every entry with the uid, so a member that appears twice in the data does not half survive. If the screen has already dropped the member by itself, the loop finds nothing and no harm follows. The list must be changed before `notifyDataSetChanged` is called, because a list view that sees the item count change without notice throws an exception. For that reason the single notification sits after the switch, once any removal is done. I take it that `MyListBaseAdapter` inherits that method from the platform's `BaseAdapter`, which its name and role make probable.

A test should feed the handler outcomes and look at the list. With uids 11, 12 and 13 and an outcome for 12, code "0" or " 0 " should leave 11 and 13, while code "1" should leave all three and enable the button for 12 again. A failure outcome should do the same and show the network text. A further case should remove 11 between binding the row for 12 and running its request, and check that the request still carries 12.

Finally, the comments have to follow. The header no longer says that the list is left alone, the remark about a recycled row speaks of the member and not of the position, and the one about the late list lookup is replaced, since that lookup no longer exists. The toast texts and the message codes stay as they are, so apart from the shrinking list and the resting button, a user sees the same messages as now.

@@ -3,7 +3,8 @@
  * has a button that asks the server to remove that member from group gid. The click reads the
  * signed-in user's uid and OAuth tokens from the "user" preferences, checks connectivity, and
  * posts the request from a pool thread. The reply or the failure comes back through mHandler,
- * which only shows a toast and leaves the list as it is.
+ * which shows a toast. When the server reports success, the member also leaves the list. While a
+ * request is unanswered, the button of the member it concerns is disabled.
  */
 package com.brameria.grow.qunzu.adapter;
 
@@ -33,7 +34,10 @@
 import com.brameria.grow.util.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,13 +95,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(list.get(position).getName());
+		final QunZuChengYuanModel member = list.get(position);
+		final String memberUid = uidKey(member);
+		holder.nameView.setText(member.getName());
 		holder.typeView.setText("老师");
-		imageLoader.displayImage(list.get(position).getAvatar(),
-				holder.headImg);
+		imageLoader.displayImage(member.getAvatar(), holder.headImg);
+
+		// The state is set on every bind, because a recycled row may last have shown a member
+		// whose removal was still unanswered.
+		holder.outView.setEnabled(!removing.contains(memberUid));
 
 		// A new listener is attached on every bind, so a recycled row's button acts on the
-		// position it now shows.
+		// member it now shows.
 		holder.outView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,9 +127,9 @@
 							JSONObject obj = new JSONObject();
 							try {
 								obj.put("gid", gid);
-								// position is captured when the row is bound, but the member is
-								// read from the list only when the pool thread runs.
-								obj.put("uid", list.get(position).getUid());
+								// The member is fixed when the row is bound, because positions
+								// may shift before the pool thread runs.
+								obj.put("uid", member.getUid());
 								obj.put("myuid", uidVal);
 								obj.put("oauth_token", oauthtoken);
 								obj.put("oauth_token_secret", oauthtokensec);
@@ -133,21 +142,21 @@
 								// A null or empty reply is treated as a failure and reported the
 								// same way as an exception.
 								if (!TextUtils.isEmpty(msgBack)) {
-									QunZuNormalModel qunziResult = QunZuJson
-											.getAddResult(msgBack);
-									Message msg = mHandler.obtainMessage();
-									msg.obj = qunziResult;
-									msg.what = QUNZUCHENGYUANSIGN;
-									mHandler.sendMessage(msg);
+									sendOutcome(QUNZUCHENGYUANSIGN, memberUid,
+											QunZuJson.getAddResult(msgBack));
 								} else {
-									mHandler.sendEmptyMessage(QUNZUCHENGYUANFAIL);
+									sendOutcome(QUNZUCHENGYUANFAIL, memberUid, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(QUNZUCHENGYUANFAIL);
+								sendOutcome(QUNZUCHENGYUANFAIL, memberUid, null);
 							}
 						}
 					});
+					// mHandler runs on this same thread, so the outcome cannot be handled
+					// before onClick returns.
+					removing.add(memberUid);
+					arg0.setEnabled(false);
 				} else {
 					Toast.makeText(context, R.string.net_is_work,
 							Toast.LENGTH_SHORT).show();
@@ -165,21 +174,22 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			RemovalOutcome outcome = (RemovalOutcome) msg.obj;
+			// The request is over whichever way it ended, so the button may work again.
+			removing.remove(outcome.uid);
+
 			switch (msg.what) {
 			case QUNZUCHENGYUANSIGN:
-				QunZuNormalModel qunziResult = (QunZuNormalModel) msg.obj;
+				QunZuNormalModel qunziResult = outcome.result;
 				if (qunziResult != null) {
 
 					// A success code and an error code both end in a toast with the server's msg
-					// text.
+					// text, but only a success takes the member off the list.
 					if (qunziResult.getErrorCode().trim().equals("0")) {
-						Toast.makeText(context, qunziResult.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, qunziResult.getMsg(),
-								Toast.LENGTH_SHORT).show();
-
+						dropMember(outcome.uid);
 					}
+					Toast.makeText(context, qunziResult.getMsg(),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case QUNZUCHENGYUANFAIL:
@@ -189,8 +199,57 @@
 			default:
 				break;
 			}
+			// Called after any removal, so that the rows and the list agree again.
+			notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * Uids of the members whose removal request is still unanswered. Used only on the thread that
+	 * binds the rows and runs mHandler, never on a pool thread.
+	 */
+	private Set<String> removing = new HashSet<String>();
+
+	/**
+	 * Text form of a member's uid, used to recognise the member in removing and in the list.
+	 */
+	private static String uidKey(QunZuChengYuanModel member) {
+		return String.valueOf(member.getUid());
+	}
+
+	/**
+	 * Passes the end of a request from the pool thread to mHandler. The result is null when the
+	 * request failed.
+	 */
+	private void sendOutcome(int what, String uid, QunZuNormalModel result) {
+		mHandler.sendMessage(mHandler.obtainMessage(what,
+				new RemovalOutcome(uid, result)));
+	}
+
+	/**
+	 * Takes every entry with this uid out of the list that the caller supplied.
+	 */
+	private void dropMember(String uid) {
+		Iterator<QunZuChengYuanModel> it = list.iterator();
+		while (it.hasNext()) {
+			if (uidKey(it.next()).equals(uid)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The server's parsed reply together with the uid of the member it is about.
+	 */
+	private static class RemovalOutcome {
+		private final String uid;
+		private final QunZuNormalModel result;
+
+		RemovalOutcome(String uid, QunZuNormalModel result) {
+			this.uid = uid;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Returns true only when an active network exists, reports itself as connected and is in state
